When a pending-list item layout is missing several of the views the binding needs, binding fails on the first absent ID only. Whoever fixes the layout has to rebuild and run once per missing view to find the rest. The failure should name every missing view at once, in a stable order. A layout missing exactly one view must keep producing today's message word for word, so existing expectations still hold. A complete layout must bind exactly as it does now, since the pending-action adapter depends on every field being set.

Today `bind` runs inside a labelled block called `missingId`. It looks the six children up one at a time, storing each ID in the local `id` before the lookup. The first null result breaks out of the block. The code after the block converts that single `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment describes this as throwing "naming the first absent ID". The comment before the message lookup gives the consequence: if both the action ID and the message ID are absent, only the action ID is reported.

The cause is the structure itself. A `break` leaves the block at the first failure, so the later lookups never run, and a single `int id` can hold only one answer. Adding more information to the message inside the current shape does not help, because the information is never gathered. Every lookup has to run whatever happened to the earlier ones, and the failures have to be collected somewhere that holds more than one ID.

I want to keep the pattern of one lookup per line, so I plan a small private helper. It takes the root, an ID and a list of missing IDs. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the ID to the list when the result is null, and returns whatever it found. `bind` calls it six times, in the current order: message1, message2, title1, title2, action, message. If the list is not empty after the last call, it throws. Otherwise it builds the binding. The labelled block, the shared `id` variable and the six separate `if (... == null) break` checks all go away, which also makes the method much shorter to read.

I also considered keeping the labelled block and simply not breaking, recording failures as they occur. That leaves the block pointing nowhere and keeps the reassigned `id` variable for no reason. A helper that returns a value and records a side result is clearer. I considered building the message as a string while looking the views up, but I prefer collecting raw IDs and only converting them to names when there is something to throw. The successful path then never calls `getResources`, just as today.

Building the exception gets its own helper that returns the `NullPointerException` instead of throwing it, so `bind` reads `throw missingViewsException(...)` and the compiler knows the path ends. For a single ID, the helper produces exactly "Missing required view with ID: " plus the resource name, still using `concat` as the current code does. For two or more IDs, it joins the names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it by type is unaffected. I take `Resources` from the root once and reuse it inside the loop. That needs an import for `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list.

Two examples. First, an item layout that lacks `card_detail_list_dot_point_message2_textview` and `card_detail_list_item_message_textview`. Today the second lookup breaks out, and the text is "Missing required view with ID: <package>:id/card_detail_list_dot_point_message2_textview". With the new code, all six lookups run, both IDs go into the list in lookup order, and the text is "Missing required views with IDs: <package>:id/card_detail_list_dot_point_message2_textview, <package>:id/card_detail_list_item_message_textview". Second, a layout that lacks only `card_detail_list_item_action_textview` gives "Missing required view with ID: <package>:id/card_detail_list_item_action_textview" both before and after. Because the order is kept, the first name in a multi-ID message is always the one the old code would have reported.

Casting needs care. The typed locals currently rely on `findChildViewById` inferring the target type, so the cast to `TextView` or `MaterialButton` happens at each assignment. Whether a wrong-typed child throws `ClassCastException` or a later missing child is reported therefore depends on lookup order. If the helper were generic and the lookups kept going past a missing view, a wrong-typed view after it could throw `ClassCastException` before the missing list was ever reported. That would defeat the point of the change. So the helper returns plain `View`, the locals in `bind` are `View`, and the casts happen only in the constructor call after the missing check. The rule is simple: missing views are always reported first, and type mismatches surface only in a layout that has every view.

The root cast follows the same rule. Today `bulletLayout` is cast from the root after the action lookup and before the message lookup, and the root is cast a second time for the `rootView` argument. I cast it once, after the missing check, and pass the same `bulletLayout` for both the `rootView` and `bulletLayout` parameters. That is the same object the old code passed twice. The constructor and its comment, "instances come only from bind after every lookup has succeeded", stay accurate, since construction still happens only when the list is empty.

One edge case changes, and I accept it. Suppose a root is not a `LinearLayout`, the first five children are present and the message view is absent. Today that throws `ClassCastException`, because the cast runs before the message lookup. With the new code it throws the missing-view `NullPointerException` naming the message ID. That fits the new rule that absence is reported ahead of type problems, and the old behaviour there was an accident of ordering, not a promise. When the root is wrong but nothing is missing, it still ends in `ClassCastException`, as before.

Callers see no difference on the success path. The adapter builds its view holder through `inflate`, which still inflates `R.layout.card_pending_list_item` and ends in `bind`. It reads `actionButton`, `message1Text`, `message2Text`, `messageText`, `title1Text` and `title2Text` from the public final fields, and those keep their names and types. `inflate` itself is untouched. The header comment currently says `bind` throws naming the first absent ID, so I reword it to say every child is looked up before failing and each absent ID is named. The inline comments about lookup order and the double root cast describe code that no longer exists, so they go, replaced by one comment on why every lookup runs and one on where the casts happen.

A test should pin down several things. A complete inflated layout binds and every field refers to the view with the matching ID. Removing one child gives exactly the old single-ID message. Removing two children gives the plural message with both names in lookup order, separated by ", ". Removing all six lists all six, starting with the message1 ID and ending with the message ID. A child replaced with the wrong view type, alongside a missing one, yields the `NullPointerException` and not a `ClassCastException`.

Finally, I check that nothing else depends on the single `id`: it existed only to feed the exception message. The list is created on every call, including successful ones. That is one small allocation per bind, and binding happens once per view holder, so it does not matter.

@@ -2,10 +2,11 @@
  * Binds one pending-list item, a LinearLayout root with two title and message pairs, a main
  * message TextView and a MaterialButton, to final fields. Only the three-argument inflate exists,
  * so callers must pass a parent and an attach choice. Both that path and direct callers end in
- * bind, which resolves each child and throws naming the first absent ID.
+ * bind, which looks up every child before failing and then throws once, naming each absent ID.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.brabeto.tourist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardPendingListItemBinding implements ViewBinding {
   @NonNull
@@ -78,57 +82,67 @@
 
   @NonNull
   public static CardPendingListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.card_detail_list_dot_point_message1_textview;
-      TextView message1Text = ViewBindings.findChildViewById(rootView, id);
-      if (message1Text == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout lacking several views is
+    // reported once with all of their IDs, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View message1Text = findRequired(rootView,
+        R.id.card_detail_list_dot_point_message1_textview, missingIds);
+    View message2Text = findRequired(rootView,
+        R.id.card_detail_list_dot_point_message2_textview, missingIds);
+    View title1Text = findRequired(rootView,
+        R.id.card_detail_list_dot_point_title1_textview, missingIds);
+    View title2Text = findRequired(rootView,
+        R.id.card_detail_list_dot_point_title2_textview, missingIds);
+    View actionButton = findRequired(rootView,
+        R.id.card_detail_list_item_action_textview, missingIds);
+    View messageText = findRequired(rootView,
+        R.id.card_detail_list_item_message_textview, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casts happen only once every child has been found, so a child or root of the wrong type
+    // throws ClassCastException only for a layout with no missing views. The root serves as both
+    // rootView and bulletLayout.
+    LinearLayout bulletLayout = (LinearLayout) rootView;
+    return new CardPendingListItemBinding(bulletLayout, (MaterialButton) actionButton,
+        bulletLayout, (TextView) message1Text, (TextView) message2Text, (TextView) messageText,
+        (TextView) title1Text, (TextView) title2Text);
+  }
+
+  /**
+   * Looks up one child and records its ID in missingIds when it is absent, so bind can keep going.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the original message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_detail_list_dot_point_message2_textview;
-      TextView message2Text = ViewBindings.findChildViewById(rootView, id);
-      if (message2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.card_detail_list_dot_point_title1_textview;
-      TextView title1Text = ViewBindings.findChildViewById(rootView, id);
-      if (title1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.card_detail_list_dot_point_title2_textview;
-      TextView title2Text = ViewBindings.findChildViewById(rootView, id);
-      if (title2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.card_detail_list_item_action_textview;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // No lookup happens here: the root is cast directly, so this step never breaks out, but a
-      // root that is not a LinearLayout throws ClassCastException before messageText is checked.
-      LinearLayout bulletLayout = (LinearLayout) rootView;
-
-      // Checked after the button, so if both card_detail_list_item_action_textview and this ID are
-      // missing, the action ID is the one reported.
-      id = R.id.card_detail_list_item_message_textview;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView field; it is the same view already passed as
-      // bulletLayout.
-      return new CardPendingListItemBinding((LinearLayout) rootView, actionButton, bulletLayout,
-          message1Text, message2Text, messageText, title1Text, title2Text);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
